Tapping a watermark in the strip currently redraws every row, so each thumbnail is loaded from its file again just to move one frame. That is wasted disk and decoding work, and it can make the strip flicker. A tap should change only the frame: it leaves the previously chosen row and appears on the tapped one, while the thumbnails already on screen stay as they are. Tapping the row that is already chosen should redraw nothing. The listener must still get the position and path on every tap, and the first entry must still never show a frame.

The click handler sets index to finalPosition and then calls notifyDataSetChanged(). That tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible row goes through onBindViewHolder again. For each row other than position 0, that method ends in ImageLoaderUtil.loadingImg with a new File for the path. The only thing a tap really alters is the visibility of water_mark_frame on at most two rows, so nearly all of that work is thrown away.

Take a strip of five entries, all on screen, with index at 2, and a tap on position 3. Under the present lines all five rows are bound again, and positions 1 to 4 each ask for their image, which makes four loads. The visible result is that the frame moves from row 2 to row 3. I want that same result with no loads at all. The loader probably has some cache, but even then a request that resets the ImageView can show default_logo_50 for a moment. I would have to check the loader to be sure of that, and the redundant binding is reason enough without it.

The frame logic is also split in a way that gets in the way. The bind first hides water_mark_frame because holders are reused, and much later, inside the branch for rows other than 0, it shows the frame again if index equals finalPosition. To update the frame without the rest of the bind, I need that decision in one place. So I fold both halves into bindSelection, which shows the frame when the position is not 0 and equals index, and sets it to INVISIBLE otherwise. That is the same truth table as today, including the rule that row 0 never carries a frame.

RecyclerView already has a mechanism for partial updates: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payload list. I use a private marker object, SELECTION_CHANGED, as the payload. When every payload in the list is that marker, the overload only calls bindSelection. When the list is empty, or holds anything else, it falls through to the ordinary two-argument bind. An empty list is what the framework hands over for a fresh or recycled row and after a full refresh, so those cases keep getting margin, icon, image and click listener.

The simpler route would be to call notifyItemChanged on the two rows without a payload. That cuts the work in the five-row example from four loads to two, but it still reloads the very thumbnail the user is looking at. The default item animator may also cross-fade between two holders for such a change, which is the flicker I want to avoid. With a non-empty payload the default animator reuses the same holder, so the frame simply switches. Another route would be to keep a reference to the selected holder and toggle its view directly, but holders get recycled and rebound to other positions, so that reference would go stale as soon as the strip scrolls.

The tap goes through a small moveSelection method. It returns at once if the new position is already the selected one, otherwise it stores the new index and announces the old and the new position. In the example it announces 2 and 3. Row 2 is rebound with index already at 3, so its frame goes INVISIBLE, and row 3 becomes VISIBLE. The index has to be stored before the rows are rebound, and it is, since bindSelection reads the current value when the layout pass runs.

Two quick taps before a layout pass also work out. If index goes from 2 to 3 and then to 4, row 3 may receive the marker twice. Both entries are the same object, the overload still treats the bind as selection-only, and bindSelection looks at index, which is 4 by then. Row 3 ends hidden and row 4 ends framed. Nothing in the payload says which way the frame should go, so no order of delivery can leave a stale frame behind.

The starting index comes from outside: VideoWatermarkFragment passes watermarkIndex to appendData along with its recent paths. I do not want to assume that this value always lies inside the list. A negative or too large index is harmless today, because it just matches no row, but announcing a change at such a position would be wrong. So notifySelectionChanged checks the position against 0 and getItemCount() before it calls notifyItemChanged. With index at -1 and a tap on 3, only row 3 is announced, which is all that is needed.

Position 0 needs a thought of its own. A tap on it with index at 2 announces 2 and 0. Row 2 loses its frame, and row 0 is told to hide a frame that is already hidden, since bindSelection refuses position 0. I could skip that second announcement, but it costs one visibility call, and a special case would only repeat the rule that bindSelection already holds.

For the caller nothing changes in shape. The constructor and the listener interface stay as they are, and clickListener.onClick still runs after the selection has moved, with the same finalPosition and path. It also still runs when the user taps the row that is already chosen, because the early return sits inside moveSelection and not in the click handler. The one difference a caller could notice is that a tap no longer doubles as a reload of the images. If a thumbnail file was rewritten on disk, it takes a full bind of that row to pick it up, for instance after the list is supplied again through appendData.

The click listener set during the full bind captures finalPosition and path. A selection-only bind leaves it in place, and that is safe because such a bind never changes which entry a row stands for. The opening comment, however, says that a tap redraws all rows, which will no longer be true, so I reword that sentence. The new overload also needs java.util.List in the imports.

A test should register an adapter data observer and check that a tap from 2 to 3 announces exactly those two positions with a payload and no full refresh. It should bind a holder with the marker and check that only the frame's visibility changes, then bind with an empty list and check that the full bind still happens. I would also pin down that a repeated tap announces nothing yet reaches the listener, that position 0 never shows a frame, and that an out-of-range starting index announces only the tapped row.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of watermark choices and reports which one the user taps. The caller
  * fills it through appendData, which replaces the list and sets the selected index. Binding treats
  * position 0 as a special entry with its own icon and no frame, and loads every other entry from
- * its file path. A tap makes that row the selection, redraws all rows so only the chosen one shows
- * its frame, and then passes the position and path to the listener given at construction.
+ * its file path. A tap makes that row the selection, moves the frame from the old row to the new
+ * one without reloading the images on screen, and then passes the position and path to the listener
+ * given at construction.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -23,8 +24,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SimpleWaterMarkAdapter extends RecyclerView.Adapter<SimpleWaterMarkAdapter.SimpleEditWaterMarkHolder> {
+    /**
+     * Change payload for a row whose entry is the same as before and whose frame alone may have to
+     * be shown or hidden.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context mContext;
     private ArrayList<String> waterMarks = new ArrayList<>();
     private WaterMarkAdapterClickListener clickListener;
@@ -63,9 +71,7 @@
     public void onBindViewHolder(SimpleEditWaterMarkHolder holder, int position) {
         final int finalPosition = position;
         final String path = this.waterMarks.get(position);
-        // Holders are reused, so the frame is hidden first and shown again below only for the
-        // selected row.
-        holder.water_mark_frame.setVisibility(View.INVISIBLE);
+        bindSelection(holder, position);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.watermarkLayout.getLayoutParams();
         // Only the last row gets an 8dp right margin. The others are set back to 0 because a
         // recycled holder may still carry that margin.
@@ -81,9 +87,6 @@
         } else {
             ResourceUtils.setVisibility(holder.water_mark_iv, View.VISIBLE);
             ResourceUtils.setVisibility(holder.water_iv, View.GONE);
-            if (index == finalPosition) {
-                holder.water_mark_frame.setVisibility(View.VISIBLE);
-            }
             ImageLoaderUtil.loadingImg(mContext, new File(path), holder.water_mark_iv, R.drawable.default_logo_50);
         }
         // The listener keeps the position and path from this bind, so a tap reports the values
@@ -91,8 +94,7 @@
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                index = finalPosition;
-                notifyDataSetChanged();
+                moveSelection(finalPosition);
                 if (clickListener != null) {
                     clickListener.onClick(finalPosition, path);
                 }
@@ -103,6 +105,55 @@
     @Override
     public int getItemCount() {
         return waterMarks.size();
+    }
+
+    /**
+     * Updates only the frame when the selection is all that changed. Any other bind, including one
+     * without payloads, sets up the whole row.
+     */
+    @Override
+    public void onBindViewHolder(SimpleEditWaterMarkHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows the frame on the selected row and hides it on all others. Holders are reused, so the
+     * visibility is set in both cases. Position 0 never has a frame.
+     */
+    private void bindSelection(SimpleEditWaterMarkHolder holder, int position) {
+        boolean framed = position != 0 && position == index;
+        holder.water_mark_frame.setVisibility(framed ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Selects the given row and redraws the frame of the old and the new row. Does nothing if the
+     * row is selected already.
+     */
+    private void moveSelection(int newIndex) {
+        if (newIndex == index) {
+            return;
+        }
+        int oldIndex = index;
+        index = newIndex;
+        notifySelectionChanged(oldIndex);
+        notifySelectionChanged(newIndex);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The index given by the caller may match no row, and then there is nothing to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public class SimpleEditWaterMarkHolder extends RecyclerView.ViewHolder {
